Uploads can lose their session even while data is still arriving. Today the session's idle deadline only moves forward after more than 64K bytes have been read since the last push. A slow client, or an upload smaller than that threshold that takes a long time, may never push at all, and the bytes read after the last push never count. The session should stay alive as long as bytes keep flowing, however slowly. Reaching the end of the stream, or closing it, should also push once for any bytes not yet counted.

The wrapper counts bytes delivered by the three read methods and hands them to freshenSession. Once m_bytesSinceLastFreshen goes strictly above REFRESH_INTERVAL_IN_BYTES (65536), it reads the idle timeout from Parameters. If that timeout is positive, it calls SessionTimeoutCacheThread.updateIdleTimeout with now plus the timeout in milliseconds, and then it resets the counter to 0. Nothing else moves the deadline. The upload path is probably the main user, since it wraps its incoming stream with the request's session ID. That means a browser upload is exactly what keeps the user's session alive during a transfer.

Because the only trigger is volume, how often the session is refreshed depends entirely on throughput. A client sending 61,440 bytes at about 340 bytes per second takes around three minutes and never crosses 65536, so under the present lines no push happens at all. A long transfer over a slow link can push so rarely that the gap between pushes exceeds a short idle timeout. There is also a tail problem. Whatever was read after the last push, anywhere from 1 to 65536 bytes, is never reported. For example, a stream of exactly 65536 bytes ends with the counter at 65536 and no update, because the test is strictly greater.

I want bytes arriving to count as activity in two ways: by volume as today, and by elapsed time. I will keep the byte test exactly as it is, so fast transfers behave the same. I will add a second condition: if at least REFRESH_INTERVAL_IN_MILLIS (one minute) has passed since the last push when new bytes arrive, push anyway. The time check runs only inside freshenSession, which is only reached with a positive byte count. So a stream nobody reads from still never extends the session, and idle still means idle.

I considered deriving the time interval from the idle timeout itself, for example half of it. That would mean calling Parameters.getSessionIdleTimeoutSeconds on every read, whereas today it is only called when a push is actually due. A fixed one-minute constant next to the 64K constant fits the file's style, and it costs one System.currentTimeMillis call per read. The one weak spot is a configured idle timeout shorter than a minute, where the byte path would still be the only timely trigger, as it is today.

For the tail, I add freshenPendingBytes. It does nothing when the session ID is null or when the counter is already 0, and otherwise pushes. It is called when read() sees -1, when either array read returns -1, and from close before the wrapped stream is closed. Closing first would risk skipping the push if the wrapped close throws. Because a push resets the counter, a second -1 read or a close after end of stream finds the counter at 0 and does nothing, so there is no double update.

So that the byte path, the time path and the tail path cannot drift apart, the actual update moves into pushIdleTimeout(long). It reads the timeout, skips the update when the timeout is zero or less, and otherwise passes p_now plus the timeout times 1000. It always resets m_bytesSinceLastFreshen to 0 and sets m_lastFreshenTime to p_now. Resetting the clock even when the timeout is non-positive mirrors how the counter is reset today in that case. Passing in the same now that was used for the comparison keeps the deadline consistent with the decision.

m_lastFreshenTime starts at construction time, so the first time-based push comes one minute after the wrapper is created, provided bytes are arriving then. If the wall clock steps backwards, now minus the last time goes negative, the time test simply fails, and the byte test still works. The next push then resets the clock.

Working the earlier examples under the new lines: the 61,440-byte slow upload pushes on the first read that lands at least 60,000 ms after construction. It pushes again about a minute later and again a minute after that, and once more when read returns -1 for whatever was read since. A fast 65537-byte read still pushes immediately through the byte test, exactly as now, and leaves the counter at 0. The exact-65536-byte stream still does not push during reading, but it does push at end of stream, with now plus 1,800,000 ms for a 1800-second timeout.

Callers notice nothing in the API. The constructor signature is unchanged, reads return the same values, and skip, mark, reset, available and markSupported still pass straight through. Skipped bytes are still not counted. close now may call into Parameters and SessionTimeoutCacheThread before closing the wrapped stream, but only when a session ID is present and bytes are pending. With a null session ID, every new path returns before touching anything.

The header comment and the comment about the strictly-greater test both become incomplete. The header should describe both triggers and the end-of-stream and close push, and should say that close no longer just passes through. The inline comment should say that the byte test alone is strictly greater and that the time test runs only when bytes arrive. The comment about the counter restarting from 0 moves with the reset into pushIdleTimeout.

A test should wrap a stream over a known number of bytes with a non-null session ID. It should check that exactly one update happens after 65537 bytes and none after 65536 until -1 is read. It should check that a read arriving a minute after the last push triggers a push even with few bytes. It should also check that repeated -1 reads or a close after end of stream do not push twice, and that a null session ID never pushes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an input stream and, as bytes are read through it, pushes the session's idle-timeout
- * deadline forward in SessionTimeoutCacheThread each time more than 64K bytes have been read since
- * the last push. Every non-read method passes straight through to the wrapped stream, and only the
- * three read methods count bytes. With a null session ID, reads still work but no deadline is ever
- * touched.
+ * deadline forward in SessionTimeoutCacheThread. A push happens when more than 64K bytes have been
+ * read since the last push, or when bytes arrive at least a minute after the last push, so a slow
+ * transfer keeps the session alive as well as a fast one. When the wrapped stream reports end of
+ * stream, or is closed, any bytes read since the last push cause one final push. Every other
+ * non-read method passes straight through to the wrapped stream, and only the three read methods
+ * count bytes. With a null session ID, reads still work but no deadline is ever touched.
  */
 package com.bridelin.webui;
 
@@ -19,6 +21,7 @@
     public SessionFreshnerInputStream(InputStream p_stream, String p_sessionID) {
         m_stream = p_stream;
         m_sessionID = p_sessionID;
+        m_lastFreshenTime = System.currentTimeMillis();
     }
 
     public int available() throws IOException {
@@ -26,6 +29,9 @@
     }
 
     public void close() throws IOException {
+        // Bytes read since the last push still count as activity, so they are pushed before the
+        // wrapped stream is closed.
+        freshenPendingBytes();
         m_stream.close();
     }
 
@@ -39,18 +45,23 @@
 
     public int read() throws IOException {
         int n=m_stream.read();
-        // -1 means end of stream, so only a byte actually delivered is counted.
+        // -1 means end of stream, so only a byte actually delivered is counted; reaching the end
+        // pushes whatever was read since the last push.
         if(n!=-1)
             freshenSession(1);
+        else
+            freshenPendingBytes();
         return n;
     }
 
     public int read(byte b[]) throws IOException {
         int n=m_stream.read(b);
         // n is -1 at end of stream and can be 0 for an empty array, and neither counts toward the
-        // threshold.
+        // threshold; end of stream pushes whatever was read since the last push.
         if(n>0)
             freshenSession(n);
+        else if(n==-1)
+            freshenPendingBytes();
         return n;
     }
 
@@ -58,6 +69,8 @@
         int n=m_stream.read(b,off,len);
         if(n>0)
             freshenSession(n);
+        else if(n==-1)
+            freshenPendingBytes();
         return n;
     }
 
@@ -74,24 +87,41 @@
         if(m_sessionID == null)
             return;
         m_bytesSinceLastFreshen = m_bytesSinceLastFreshen + p_bytes;
-        // The test is strictly greater, so a total of exactly 65536 bytes does not trigger an
-        // update but 65537 does; the counter then restarts from 0 rather than carrying the excess.
-        if(m_bytesSinceLastFreshen > REFRESH_INTERVAL_IN_BYTES) {
-            long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
-            // A timeout of zero or less skips the update, but the counter is still reset below.
-            if(l_idleTimeout > 0) {
-               // The new deadline is now plus the timeout converted from seconds to milliseconds,
-               // e.g. a 1800-second timeout moves it 1,800,000 ms ahead.
-               SessionTimeoutCacheThread.updateIdleTimeout(m_sessionID,System.currentTimeMillis()+(l_idleTimeout*1000));
-            }
-            m_bytesSinceLastFreshen = 0;
+        long l_now = System.currentTimeMillis();
+        // The byte test is strictly greater, so a total of exactly 65536 bytes does not trigger an
+        // update on its own but 65537 does. The time test only runs when bytes have just arrived,
+        // so a stream nobody reads from never extends the session.
+        if(m_bytesSinceLastFreshen > REFRESH_INTERVAL_IN_BYTES
+           || l_now - m_lastFreshenTime >= REFRESH_INTERVAL_IN_MILLIS) {
+            pushIdleTimeout(l_now);
         }
+    }
+
+    private void freshenPendingBytes() {
+        if(m_sessionID == null || m_bytesSinceLastFreshen == 0)
+            return;
+        pushIdleTimeout(System.currentTimeMillis());
+    }
+
+    private void pushIdleTimeout(long p_now) {
+        long l_idleTimeout = Parameters.getSessionIdleTimeoutSeconds();
+        // A timeout of zero or less skips the update, but the counter and clock are still reset below.
+        if(l_idleTimeout > 0) {
+           // The new deadline is now plus the timeout converted from seconds to milliseconds,
+           // e.g. a 1800-second timeout moves it 1,800,000 ms ahead.
+           SessionTimeoutCacheThread.updateIdleTimeout(m_sessionID,p_now+(l_idleTimeout*1000));
+        }
+        // The counter restarts from 0 rather than carrying the excess.
+        m_bytesSinceLastFreshen = 0;
+        m_lastFreshenTime = p_now;
     }
     
     private InputStream m_stream = null;
     private String m_sessionID = null;
     private int m_bytesSinceLastFreshen = 0;
+    private long m_lastFreshenTime = 0;
     private static final int REFRESH_INTERVAL_IN_BYTES = 65536;//64K
+    private static final long REFRESH_INTERVAL_IN_MILLIS = 60000;//1 minute
 
     private static final String RCSVersion=ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webui/SessionFreshnerInputStream.java,v 42.3 2004/08/30 19:23:46 devuser1 Exp $");
 
